The search screen can only be typed on with the on-screen letter grid, which means moving focus key by key with the d-pad. Many remotes and any attached keyboard have real letter and digit keys, but pressing them does nothing. Worse, each press postpones a pending search. The delete, clear and search keys are ignored as well.

Hardware letter and digit keys should type into the keyword exactly like the on-screen keys, with the same countdown. Delete should act as the backspace button and clear as the clear button. The search key should search immediately.

Today the keyword only grows through the on-screen keyboard. The LetterAdapter click listener set up in initView appends the label to search_et_keywords and calls startTimer. The countdown then runs a search about a second after the last edit. The only other edits come from the two buttons. onSearchClick, bound to search_root_search, trims the keyword and drops its last character. onDeleteClick, bound to search_root_delete, empties it. Both are also reachable through the ButterKnife binding, so their names and behaviour have to stay as they are.

onKeyDown is where hardware keys arrive, and it knows only two keys. BACK finishes the activity. DPAD_DOWN does the grid and recommend-list scrolling and the loadDate2 paging. Every other key falls through to super.onKeyDown. Before the switch, though, it zeroes mCurrentCost unconditionally. So pressing a digit on a remote now does worse than nothing: the field stays unchanged and a countdown that was about to fire starts over. For example, after typing "AB" on screen and pressing the remote's 5 half a second later, the field still reads "AB" and the search for "AB" is pushed back. With the change, the same press makes the field "AB5", restarts the timer, and the search goes out for "AB5" about a second later.

The core of the fix is turning a key code into one of the keyboard's labels. I want an explicit mapping over key code ranges rather than event.getUnicodeChar. KEYCODE_A through KEYCODE_Z are consecutive, and so are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The offset from the first code in each range gives the character directly. KEYCODE_A plus 2 gives "C", and KEYCODE_NUMPAD_7 gives "7".

getUnicodeChar depends on the device's key character map and on meta state. It returns lower-case letters unless shift is held, and the on-screen labels are all upper case. The search would then behave differently depending on which keys typed the same word. The explicit ranges always produce the same upper-case labels the grid produces.

After mapping, the label is checked against the letters array. A hardware key therefore only types a character the on-screen keyboard also offers. Today that check never rejects anything, because the array holds A to Z and all ten digits. But it ties the two input paths together: if the array ever shrinks, the remote follows it automatically. The letters Javadoc says this, so nobody edits the array without knowing it also gates hardware input.

The append itself moves into one helper that both paths call. It does the same setText of the old text plus the label, followed by startTimer, that the listener does today. Keeping the two paths on one method means the countdown behaviour cannot drift apart, and the grid's listener shrinks to a single call. The comment about three quick presses producing one search moves with the logic into the helper's documentation.

In onKeyDown, the typed-key check comes after the mCurrentCost reset and before the switch. A typed key then returns true and never reaches super.onKeyDown. The reset is harmless here, because startTimer zeroes mCurrentCost again when it restarts the countdown.

Auto-repeat needs a decision. Holding a digit on a remote would otherwise fill the field with that digit several times a second. So a typed key only appends when event.getRepeatCount() is 0. The repeats are still consumed, so they do not reach the default handling.

Delete is different. Holding backspace to erase several characters is what people expect, so KEYCODE_DEL simply calls onSearchClick on every event, repeats included. That reuses the existing behaviour exactly. "ABC" becomes "AB" and restarts the countdown. A single "A" becomes empty and takes the reset branch: kword is cleared and the hot-word recommend list comes back. Pressing delete on an already empty field goes through the same reset, just as clicking the button does today.

KEYCODE_CLEAR calls onDeleteClick, so a clear key empties the keyword and resets the screen like the on-screen delete button. The onSearchClick Javadoc gains a sentence saying the delete key also reaches it and that holding the key repeats it, since it now has a second caller. The class header comment gains a sentence describing all the hardware keys.

The search key should skip the countdown. I add a small method that calls releaseTimer and then searchVideo. Releasing first matters. Without it, a tick already scheduled from the last keystroke would reach mCurrentCost of 2 and call searchVideo a second time for the same keyword. That would restart the spinner and rebuild mResultList and the grid adapter needlessly.

searchVideo already ignores an empty field, so pressing search with nothing typed changes nothing. Like a typed key, the search key only acts when getRepeatCount is 0, and it always returns true. searchVideo itself does not check isloaddingMore, so a search key pressed while a first-page request is pending sends another request. That is the same as a countdown firing during a pending request today, and I leave it alone rather than changing the busy-flag rules for this feature.

Where these keys are intercepted matters. Activity.onKeyDown only runs for keys the focused view did not handle. If search_et_keywords can ever take focus, it probably consumes letters and delete itself, and nothing is typed twice. The letter cells and result cards are plain focusable views, which probably do not consume letter or digit keys, so those reach the activity. A TextWatcher on the field is not an option, because the field is only ever filled through setText from code. Overriding dispatchKeyEvent would be too aggressive: it would steal keys from any view that really wants them. Confirm keys such as DPAD_CENTER and ENTER are still handled by the focused view as clicks, as they are now, so selecting an on-screen key is unaffected. BACK and DPAD_DOWN keep their cases unchanged in the same switch, and every other key still falls through to super.onKeyDown.

A test should pin down the mapping: KEYCODE_A gives "A", KEYCODE_Z gives "Z", KEYCODE_0 and KEYCODE_NUMPAD_0 both give "0", and KEYCODE_DPAD_LEFT, KEYCODE_SPACE and KEYCODE_BACK give null. On the activity, it should check that a digit key with repeat count 0 appends to the field and restarts the countdown, and that the same key with repeat count 1 leaves the field alone but is still consumed. It should check that delete on "AB" leaves "A", and on "A" clears kword and restores the recommend list. Finally, the search key on a non-empty field should start a request immediately, and no second request should follow from the old timer.

@@ -3,7 +3,10 @@
  * keyword in search_et_keywords, and each appended letter, and each deletion that leaves text,
  * restarts a half-second Timer that calls searchVideo once enough ticks pass without a key press.
  * searchVideo loads page 1 into mResultList and shows it in both the two-column result grid and
- * the main recommend list. Later pages come from loadDate, through the footer's load-more, or from
+ * the main recommend list. Letter and digit keys on a remote or keyboard type into the keyword the
+ * same way as the on-screen keys, the delete key works like the backspace button, the clear key
+ * like the delete button, and the search key searches at once without the countdown.
+ * Later pages come from loadDate, through the footer's load-more, or from
  * loadDate2, by pressing down on the last recommend row, and both append to that same list. Before
  * a search or after clearing, the recommend lists show hot-word tabs taken from a cached string or
  * fetched from the network. The shared flag isloaddingMore makes the paging methods return early
@@ -67,7 +70,8 @@
 
     /**
      * Thirty-six key labels for LetterAdapter, letters first and then digits 1 to 9 and 0. In the
-     * six-column grid set up in initView they fill six rows.
+     * six-column grid set up in initView they fill six rows. A hardware key is typed only if its
+     * label is in this array, so remote keys and on-screen keys accept the same characters.
      */
     private static final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
@@ -250,10 +254,7 @@
         LetterAdapter adapter = new LetterAdapter(this, letters, new SearchRcActivity.OnLetterClickListener() {
             @Override
             public void onClick(int position, String letter) {
-                // Appends the pressed key and restarts the countdown. Three quick presses
-                // therefore send a single search containing all three characters.
-                search_et_keywords.setText(search_et_keywords.getText().toString() + letter);
-                startTimer();
+                appendKeyword(letter);
             }
         });
         search_recycler_view_letter.setAdapter(adapter);
@@ -408,7 +409,8 @@
 
     /**
      * Works like a backspace key: it removes the last character of the trimmed keyword and writes
-     * the result back into the field.
+     * the result back into the field. The delete key of a remote or keyboard calls it too, and
+     * holding that key repeats it.
      */
     @OnClick(R.id.search_root_search)
     public void onSearchClick() {
@@ -432,6 +434,51 @@
         } else {
             startTimer();
         }
+    }
+
+    /**
+     * Appends one key label to the keyword and restarts the countdown. Three quick presses
+     * therefore send a single search containing all three characters. Both the on-screen keyboard
+     * and the letter and digit keys of a remote or keyboard type through here.
+     */
+    private void appendKeyword(String letter) {
+        search_et_keywords.setText(search_et_keywords.getText().toString() + letter);
+        startTimer();
+    }
+
+    /**
+     * Searches the current field at once instead of waiting for the countdown. The pending
+     * countdown is dropped first, so it cannot send the same keyword a second time. An empty field
+     * still does nothing, because searchVideo ignores it.
+     */
+    private void searchNow() {
+        releaseTimer();
+        searchVideo();
+    }
+
+    /**
+     * Returns the keyboard label typed by a hardware key, or null for any other key. Letter keys
+     * give upper-case labels, and both the top-row and the number-pad digit keys give digits. The
+     * label is kept only if the on-screen keyboard has the same one.
+     */
+    private static String keyCodeToLetter(int keyCode) {
+        String label = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (label == null) {
+            return null;
+        }
+        for (String letter : letters) {
+            if (letter.equals(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -677,14 +724,37 @@
 
     /**
      * Every key press zeroes mCurrentCost, so a running countdown needs its full count again and
-     * moving around the keyboard keeps postponing the search.
+     * moving around the keyboard keeps postponing the search. Letter and digit keys that no focused
+     * view consumed type into the keyword like the on-screen keys, and a held key types once. The
+     * delete key removes the last character like onSearchClick, the clear key empties the keyword
+     * like onDeleteClick, and the search key searches at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mCurrentCost = 0;
+        String typed = keyCodeToLetter(keyCode);
+        if (typed != null) {
+            // Auto-repeat events of a held key are consumed without typing, so one long press
+            // does not fill the field with the same character.
+            if (event.getRepeatCount() == 0) {
+                appendKeyword(typed);
+            }
+            return true;
+        }
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 finish();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                onSearchClick();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                onDeleteClick();
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                if (event.getRepeatCount() == 0) {
+                    searchNow();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // In the two-column result grid, down moves focus two positions, which is one row.
